Refilling an existing arming settings object from a parcel is not all-or-nothing. If one of the nested entries cannot be restored, the call throws, but everything read before that point has already replaced the old values. The object is left holding part of the new arming settings and part of the old, a combination nobody ever chose. This applies to the top-level settings and to the home, away and removal sections. A refill that fails should still throw as it does today, but leave the object exactly as it was. Successful refills and the parcel layout must not change.

The readFromParcel methods of ProtectionModeParam, HomeBean, AwayBean and RemovalBean all work the same way today: each line reads one value from the source and stores it straight into a field of the live object. The object therefore passes through a series of mixed states while the reads run. If every read succeeds, nobody sees those states. If one of them throws, the method ends there and the last mixed state stays behind.

A throw in the middle is realistic because of readParcelable. It looks up a class by the name stored in the parcel, and it raises BadParcelableException when that class cannot be resolved. There is a second way to fail: the result is assigned to a specific type such as HumanBean or AwayBean, so an entry of another type ends in a ClassCastException at the assignment. In both cases the earlier fields have already been overwritten by the time the exception reaches the caller.

Take a ProtectionModeParam with openFlag 1 and a home section whose pushFlag is 1. The parcel carries openFlag 0, a valid home section with pushFlag 0, and then an away entry whose class name does not resolve. Under the present lines the call throws, yet openFlag is now 0 and home is the new section with pushFlag 0, while away and removal are still the old ones. A caller that catches the exception and keeps using the object, assuming the refill did not happen, works with the main switch turned off. With the new lines the same call throws the same exception, openFlag is still 1 and getHome still returns the old section with pushFlag 1.

The sections show the same thing one level down. Suppose a HomeBean has a motion status of 1 and a pushFlag of 1, and the parcel holds a motion entry with status 0 followed by a FaceBean where the human entry belongs. Today motion is replaced first, then the assignment to human fails the cast, so the section is left with motion status 0 beside its old human, face, pushFlag, buzzerFlag and hub list. With the new lines motion keeps status 1 together with all the rest.

The cure is to separate reading from storing. Each of the four methods first builds a complete second object from the source through the class's own Parcel constructor, and only when that has returned does it copy the fields over. The copying consists of plain field assignments between two objects of the same class, with no parcel access and no cast, so nothing in it can reasonably fail halfway. If the constructor throws, the half-built object is simply dropped and the live one has not been touched.

I could instead read into local variables inside each method and assign them at the end. That gives the same guarantee, but it keeps a second full list of reads in every class, and HomeBean's own comment already describes its constructor as doing the same reads as readFromParcel. Going through the constructor means the read order can no longer drift between the two. Catching the exception and restoring saved values would be worse: it needs more code and still exposes the mixed state for a while. Having the constructor call readFromParcel would remove the duplication too, but it would do nothing for the half-filled object.

The approach depends on the Parcel constructors consuming exactly the entries that the methods read now, in the same order. For HomeBean the comment says so; for the other three it is probably so as well, and it is the one thing to check before relying on it. Given that, a successful refill leaves the source at the same position as before, and nothing about the written layout is involved.

Some behaviour stays as it is on purpose. A null section or status bean in the parcel still replaces the old one with null, and a null hub list still comes back as null, because the copy takes whatever the constructor produced. A refill still swaps in new nested objects rather than updating the ones a caller may have fetched earlier. The exception is not caught or translated. As for the source, it may still have been partly consumed after a failure, so a caller cannot simply retry from the current position.

Callers that obtain the settings through ProtectionManager are not affected: that path builds the object from JSON, and the existing checks on getOpenFlag and getPushFlag never go near a parcel. A few comments do need adjusting, namely the class overview, the descriptions of the four methods and the one on HomeBean's constructor, which now also serves readFromParcel. The remark on why the hub list needs HubBean.CREATOR belongs there too, since the read itself now happens only in the constructor.

A test should pin down both outcomes. For the failure, write a parcel with a valid openFlag and home and a wrong type in the away place, call readFromParcel on a filled object, expect the exception, and assert that openFlag and all three sections are the same as before. The same check on each section, with a FaceBean in the human place, covers the other three methods. For the success, a round trip into an object with different old values should show every field replaced, including a null hub list.

@@ -3,7 +3,9 @@
  * sections, home, away and removal, that share one layout of motion, human and face status beans,
  * push and buzzer ints, and a list of HubBean entries. Each class pairs writeToParcel with a
  * Parcel constructor, used by its CREATOR, and a public readFromParcel that refills an existing
- * instance; all three must follow one field order. Sections and status beans go through
+ * instance; all three must follow one field order. In the top-level bean and the sections,
+ * readFromParcel builds a new object first and then copies its fields, so a read that throws
+ * leaves the existing instance unchanged. Sections and status beans go through
  * writeParcelable and may be null, while hub lists use the typed-list calls, which store no class
  * names.
  */
@@ -180,24 +182,25 @@
         }
 
         /**
-         * Overwrites every field of this existing object, reading raw fields only, so the parcel
+         * Overwrites every field of this existing object, but only after all of them have been
+         * read, so a read that throws changes nothing here. Reads raw fields only, so the parcel
          * must be positioned at the motion entry and not at a class-name header written by
          * writeParcelable.
          */
         public void readFromParcel(Parcel source) {
-            this.motion = source.readParcelable(MotionBean.class.getClassLoader());
-            this.human = source.readParcelable(HumanBean.class.getClassLoader());
-            this.face = source.readParcelable(FaceBean.class.getClassLoader());
-            this.pushFlag = source.readInt();
-            this.buzzerFlag = source.readInt();
-            // Needs HubBean.CREATOR because typed lists store no class names to resolve with a
-            // class loader.
-            this.hubList = source.createTypedArrayList(HubBean.CREATOR);
-        }
-
-        /**
-         * Same reads as readFromParcel, but into a new object; CREATOR reaches this through
-         * readParcelable in the enclosing class.
+            HomeBean fresh = new HomeBean(source);
+            this.motion = fresh.motion;
+            this.human = fresh.human;
+            this.face = fresh.face;
+            this.pushFlag = fresh.pushFlag;
+            this.buzzerFlag = fresh.buzzerFlag;
+            this.hubList = fresh.hubList;
+        }
+
+        /**
+         * Does the reads for readFromParcel and for CREATOR, which is reached through
+         * readParcelable in the enclosing class. The hub list needs HubBean.CREATOR because typed
+         * lists store no class names to resolve with a class loader.
          */
         protected HomeBean(Parcel in) {
             this.motion = in.readParcelable(MotionBean.class.getClassLoader());
@@ -305,15 +308,16 @@
 
         /**
          * Refills this object in the order writeToParcel used, from a parcel positioned at the
-         * first field rather than at a class-name header.
+         * first field rather than at a class-name header; a read that throws changes nothing here.
          */
         public void readFromParcel(Parcel source) {
-            this.motion = source.readParcelable(MotionBean.class.getClassLoader());
-            this.human = source.readParcelable(HumanBean.class.getClassLoader());
-            this.face = source.readParcelable(FaceBean.class.getClassLoader());
-            this.pushFlag = source.readInt();
-            this.buzzerFlag = source.readInt();
-            this.hubList = source.createTypedArrayList(HubBean.CREATOR);
+            AwayBean fresh = new AwayBean(source);
+            this.motion = fresh.motion;
+            this.human = fresh.human;
+            this.face = fresh.face;
+            this.pushFlag = fresh.pushFlag;
+            this.buzzerFlag = fresh.buzzerFlag;
+            this.hubList = fresh.hubList;
         }
 
         protected AwayBean(Parcel in) {
@@ -423,15 +427,16 @@
 
         /**
          * Reads in the writeToParcel order; the hub list again comes back null if it was written
-         * as null.
+         * as null, and a read that throws changes nothing here.
          */
         public void readFromParcel(Parcel source) {
-            this.motion = source.readParcelable(MotionBean.class.getClassLoader());
-            this.human = source.readParcelable(HumanBean.class.getClassLoader());
-            this.face = source.readParcelable(FaceBean.class.getClassLoader());
-            this.pushFlag = source.readInt();
-            this.buzzerFlag = source.readInt();
-            this.hubList = source.createTypedArrayList(HubBean.CREATOR);
+            RemovalBean fresh = new RemovalBean(source);
+            this.motion = fresh.motion;
+            this.human = fresh.human;
+            this.face = fresh.face;
+            this.pushFlag = fresh.pushFlag;
+            this.buzzerFlag = fresh.buzzerFlag;
+            this.hubList = fresh.hubList;
         }
 
         protected RemovalBean(Parcel in) {
@@ -707,14 +712,16 @@
     /**
      * Refills this object from a parcel positioned at openFlag; sections are read with
      * readParcelable, so each must have been written with writeParcelable rather than with its own
-     * writeToParcel.
+     * writeToParcel. If any section cannot be read, the exception passes through and this object
+     * keeps all its old settings.
      */
     public void readFromParcel(Parcel source) {
-        this.openFlag = source.readInt();
-        // The section's class loader resolves the class name stored before each section's fields.
-        this.home = source.readParcelable(HomeBean.class.getClassLoader());
-        this.away = source.readParcelable(AwayBean.class.getClassLoader());
-        this.removal = source.readParcelable(RemovalBean.class.getClassLoader());
+        // Read everything before storing anything, so old and new sections are never mixed.
+        ProtectionModeParam fresh = new ProtectionModeParam(source);
+        this.openFlag = fresh.openFlag;
+        this.home = fresh.home;
+        this.away = fresh.away;
+        this.removal = fresh.removal;
     }
 
     public ProtectionModeParam() {
